The verifier's area list says nothing when it has no rows to show. While areas are being fetched the list is blank, and if the fetch fails it stays blank, so a failure looks the same as a list that is still loading. There is also no way to try again from the page. Show a short Indonesian line in the list while areas are loading. When loading fails, show a line saying so that can be tapped to load again. Lists that load successfully, including empty ones, should be built as they are today.

The controller in `Fragment` builds items from a single expression: it invokes `areaAsync`, maps the rows through `Area.fromEntity` and hands them to `buildAreaItems`. Invoking an MvRx `Async` gives a value only when there is one. `Uninitialized`, `Loading` and `Fail` all give null here, the safe call stops, and no item is built. The comment above that expression mentions only the first two states, but failure takes the same path.

So the cause is not missing information. `State` already holds the full `Async`, including the failure, because `load` copies whatever it receives into `areaAsync`. The controller discards the difference between "not yet" and "went wrong". Recovery is missing too: `load()` is called from the `init` block of `Actions`, and nothing in the fragment calls it again, so a failed page has no retry of its own.

Two examples show the effect. With `areaAsync = Fail(SQLiteException())`, the present expression evaluates to null and the controller adds nothing. With the new branches, `areas` is null, `state.areaAsync is Fail` is true, and one row reads "Gagal memuat area. Ketuk untuk mencoba lagi." With `areaAsync = Success(listOf(a, b))`, both versions call `buildAreaItems` with two mapped `Area` objects, so a normal page looks the same as before.

I want the feedback inside the list rather than in a dialog or a toast. The parent screen creates this fragment twice for the same `subKegId`, once with `isPengusul` true and once with false. If the database fails, both instances probably fail together, and two dialogs would stack without saying which list each belongs to. A toast disappears and cannot sensibly carry a retry. A row in the list belongs to its own page, stays until the state changes, and follows from state like everything else the controller builds.

For the row itself I add a small Epoxy model, `MessageModel`, over the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource. Making it a data class gives Epoxy an equality that covers the text and the listener, so going from the loading text to the failure text under the same id rebinds the row. The fragment keeps one `retryListener` instance, because a fresh listener on every build would make equal rows look different. One platform detail matters in `bind`: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards, otherwise the loading row would react to touches.

The tap goes to a new `retry()` on `Actions` rather than straight to `load()`. It reads the state and loads only if `areaAsync` is a `Fail`, so a late second tap, arriving when the state is already `Loading`, starts no second query. Two taps handled before the first one changes the state could still both pass, but they would run the same read with the same arguments, which is harmless. `load()` keeps its behaviour for anyone who calls it directly.

The order of the branches matters. I check for a non-null value first, so rows always win over a message. An empty successful result is non-null, so `Success(emptyList())` still goes to `buildAreaItems` with an empty list as it does now. I deliberately add no "no areas" text, since that is a different question from loading and failure. `Uninitialized` shares the loading text: the view model starts loading as soon as it is created, so that state should last only a moment. The message row and the area rows never appear in the same build, so the fixed id "message" cannot collide with an area's id.

Two things rest on code elsewhere. The failure row appears only if `withStateExecute` turns an exception from the query into a `Fail`, as the standard MvRx execute does; that is probably so, but it should be checked. The controller lambda should also have the Epoxy controller as its receiver, which is what `buildMessageItem` relies on and what `buildAreaItems` probably relies on as well. Two comments need to follow the behaviour: the one in `init` says loading starts once, which a retry makes untrue, and the description at the top of the file should mention the message row.

A test should set `areaAsync` to each state and look at the built models: one unclickable message for `Loading`, one message with a listener for `Fail`, and only the output of `buildAreaItems` for a successful list, empty or not. A view model test should make the first query fail and the second succeed, call `retry()`, and expect the rows to arrive. It should also confirm that `retry()` after a success does not query again.

@@ -2,12 +2,18 @@
  * Shows a list of areas for one sub-activity and role using MvRx. Fragment arguments become Args,
  * which seed State; Actions loads the matching area rows from the repository on the IO dispatcher
  * and stores the result in State as an Async. The Fragment's controller then turns the loaded rows
- * into Area models and builds list items from them.
+ * into Area models and builds list items from them, or builds a single message row while the rows
+ * are loading or after loading has failed.
  */
 package com.ixvitec.spectrum.screen.verifikator
 
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
@@ -44,7 +50,7 @@
 
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
         init {
-            // Loading starts once, when the view model is created; if no arguments were given, the
+            // The first load starts when the view model is created; if no arguments were given, the
             // query uses subKegId 0 and isPengusul false.
             load()
         }
@@ -60,6 +66,34 @@
             },
             { copy(areaAsync = it) }
         )
+
+        /** Loads again after a failure; does nothing while loading or once rows are loaded. */
+        fun retry() = withState { state ->
+            if (state.areaAsync is Fail) load()
+        }
+    }
+
+    /**
+     * A line of text shown in place of the area rows. As a data class it is compared by text and
+     * listener, so Epoxy rebinds the row when either changes.
+     */
+    private data class MessageModel(
+        val text: String,
+        val onClick: View.OnClickListener?
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = text
+            view.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = onClick != null
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
     }
 
     class Fragment : BaseAreaListFragment() {
@@ -70,10 +104,21 @@
 
         val viewModel: Actions by fragmentViewModel()
 
-        override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) {
-            // While areaAsync is Uninitialized or still loading, invoking it returns null, so no
-            // items are built.
-            it.areaAsync()?.map { Area.fromEntity(it) }?.also { buildAreaItems(it) }
+        private val retryListener = View.OnClickListener { viewModel.retry() }
+
+        override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
+            // Invoking areaAsync returns null until rows are loaded, and also after a failure.
+            val areas = state.areaAsync()
+            when {
+                areas != null -> buildAreaItems(areas.map { Area.fromEntity(it) })
+                state.areaAsync is Fail ->
+                    buildMessageItem("Gagal memuat area. Ketuk untuk mencoba lagi.", retryListener)
+                else -> buildMessageItem("Memuat area…")
+            }
+        }
+
+        private fun EpoxyController.buildMessageItem(text: String, onClick: View.OnClickListener? = null) {
+            MessageModel(text, onClick).id("message").addTo(this)
         }
 
         override fun onAreaPickResult(args: AreaPickerScreen.Args) {
